FeaturedProductsView only works if the host calls setupFeaturedProducts before anything else. Handing over products, cart items or favorites, or choosing toggle or guest mode, any earlier crashes on an uninitialized property. A host whose data arrives early has to guard against that itself. Let the host make these calls in any order: whatever it provides before setup should appear once setup has run. Calling setupFeaturedProducts again should also keep the products, cart items and favorites already given, instead of leaving the list empty until they are sent again. Hosts that already call setup first once should see the same content as today.

The header comment states the constraint openly: setupFeaturedProducts must run first, because it creates the adapter. The field behind it is featuredAdapter, a lateinit property, and both enable methods as well as setProducts, setCartItems and setFavorites dereference it directly. Nothing in the method signatures tells a host about this order, so the only signal is the comment or a crash with UninitializedPropertyAccessException.

The order is awkward for this particular view because its inputs are independent of each other. Products, cart items, favorites and the signed-in or guest state probably come from separate streams in the host, and any of them can emit before the host has wired up its click callbacks. The view knows best when its adapter exists, so the view should absorb the difference instead of every host holding values back.

A concrete case shows the present behaviour. Suppose the host calls setProducts with two products and only then calls setupFeaturedProducts. setVisible receives true, and the next statement reads featuredAdapter and throws, so setup is never reached unless the host catches the exception. With the new code, the same call stores the two products in lastProducts, makes the view visible and skips the missing adapter. When setup runs, restoreContent passes those two products to setItems on the new adapter.

Favorites have one more step to get right. Today setFavorites with a single FavoriteItem before setup throws on its first statement, so favoriteCheck stays null and toggle mode is never selected by default. In the new version the list goes into lastFavorites, the adapter call is skipped, and the existing fallback line still runs and selects toggle mode. Setup then hands that one FavoriteItem to the adapter. If the host calls enableGuestFavoriteRedirect afterwards, it replaces favoriteCheck exactly as it does now.

I make featuredAdapter nullable and use safe calls on it. The alternative is to keep lateinit and ask isInitialized at each use, but that spreads the same check over five methods and still leaves the property easy to misuse. A nullable property expresses that there may be no adapter yet, and the compiler then insists that every access deals with that.

For the remembered input I also consider a queue of pending actions that setup drains. It would preserve the exact call order, but it would replay every superseded list and would be empty by the time a second setup runs. Keeping only the latest products, cart items and favorites is simpler to reason about, since each setter call provides a complete list and a newer list supersedes the older one. It also covers the second problem below with the same mechanism.

That second problem is a repeated setup. The method attaches its adapter to the recycler, sets the title and returns, without handing any content to the adapter. If the host has already shown two products and calls setup again, the new adapter receives nothing, so the view stays visible with its title and presumably without rows until setProducts is called once more. Because the remembered lists are never cleared, restoreContent fills each new adapter, and the two products come back at once. This is a change that a caller can notice, so I want the KDoc of setupFeaturedProducts to state it.

The favorite mode needs no extra field, because favoriteCheck already lives in the view and survives a new adapter. The lambdas that the enable methods assign read addOrRemoveFavorite or navigateToFavoritesGuest only when they are invoked. Those two can therefore remain lateinit: a click needs a row, and a row needs the adapter that setup creates. A comment above them should record that reasoning, since they are now the only properties that still depend on setup.

Both enable methods also call refreshFavorites on the adapter, and that call is skipped while there is none. To treat an early mode choice like a later one, restoreContent calls refreshFavorites whenever favoriteCheck is set. This also happens when setFavorites selected the mode by default, which costs one extra refresh on an adapter that has just been filled. I expect that to be harmless, since the method is probably only a redraw of the favorite icons, but its body should be checked for anything more.

An empty list and a missing list must stay distinct. The three remembered fields start as null, and restoreContent skips a null, so a host that calls setup first and once causes no additional adapter calls during setup. An empty product list, on the other hand, is a real value: setProducts still hides the whole view for it, and a later setup passes the empty list on. Setup itself does not touch the visibility, so a view hidden by an empty list stays hidden.

The content is restored at the end of setup, after the adapter is attached and the title is set. The adapter therefore sees the same sequence as when a host makes those calls directly after setup. Inside restoreContent the products go first, so that cart items and favorites arrive when there are items to apply them to. The adapter presumably accepts the three in any order already, because hosts can send them in any order after setup today. The header comment has to change as well, because its statement that earlier calls fail would no longer be true.

A test should inflate the view, call setProducts with two products before setupFeaturedProducts, and check that the recycler's adapter then holds both. A second test should call setup twice with setProducts in between and expect the same two items in the second adapter. For the modes, choosing guest mode before setup and then clicking a favorite should call the navigateToFavoritesGuest passed to setup and leave addOrRemoveFavorite uncalled. Finally, early setFavorites without any enable call should end in toggle mode, and setup with nothing provided should simply succeed.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of featured products with a progress bar, and passes each item click on to
- * callbacks that the host supplies. setupFeaturedProducts must run first, because it creates the
- * adapter and stores the favorite callbacks that every other method relies on. Calling anything
- * else before it fails on an uninitialized lateinit property. Favorite clicks go through
+ * callbacks that the host supplies. setupFeaturedProducts creates the adapter and stores the
+ * callbacks, but the other methods may be called before it as well as after it. The view remembers
+ * the latest products, cart items, favorites and favorite mode, and applies them to each adapter
+ * that setupFeaturedProducts creates.
+ *
+ * Favorite clicks go through
  * favoriteCheck, which either enable method or setFavorites fills in, and its Boolean result is
  * handed back to the adapter.
  */
@@ -26,9 +29,18 @@
 
 class FeaturedProductsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Read only when a favorite is clicked, which needs a row and therefore a finished setup.
     private lateinit var addOrRemoveFavorite: (ProductDetails) -> Unit
     private lateinit var navigateToFavoritesGuest: () -> Unit
-    private lateinit var featuredAdapter: FeaturedProductsAdapter
+
+    // Null until setupFeaturedProducts has run.
+    private var featuredAdapter: FeaturedProductsAdapter? = null
+
+    // The latest content from the host, kept for the next adapter. Null means never provided, which
+    // is not the same as an empty list.
+    private var lastProducts: List<ProductDetails>? = null
+    private var lastCartItems: List<CartItem>? = null
+    private var lastFavorites: List<FavoriteItem>? = null
 
     // Favorite click handler for the current mode; null until one is chosen.
     private var favoriteCheck: ((ProductDetails) -> Boolean)? = null
@@ -43,8 +55,12 @@
      */
     private fun onFavoriteClicked(details: ProductDetails) = favoriteCheck?.invoke(details) ?: false
 
+    /**
+     * Toggle mode passes the clicked product to addOrRemoveFavorite and reports true. It may be
+     * chosen before setupFeaturedProducts, which then refreshes the favorites of the new adapter.
+     */
     fun enableFavoriteToggle() {
-        featuredAdapter.refreshFavorites()
+        featuredAdapter?.refreshFavorites()
         favoriteCheck = {
             addOrRemoveFavorite(it)
             true
@@ -53,16 +69,23 @@
 
     /**
      * Guest mode opens the guest favorites flow instead of changing any favorite, and it reports
-     * false.
+     * false. Like toggle mode, it may be chosen before setupFeaturedProducts.
      */
     fun enableGuestFavoriteRedirect() {
-        featuredAdapter.refreshFavorites()
+        featuredAdapter?.refreshFavorites()
         favoriteCheck = {
             navigateToFavoritesGuest()
             false
         }
     }
 
+    /**
+     * Stores the callbacks, sets the title and attaches a new adapter to the recycler.
+     *
+     * Content and favorite mode that the host provided earlier are applied to the new adapter. This
+     * also holds for a repeated call, which replaces the callbacks and the title but keeps the
+     * products, cart items, favorites and favorite mode.
+     */
     fun setupFeaturedProducts(
         titleId: Int,
         productSelected: (String) -> Unit,
@@ -88,6 +111,26 @@
         recycler.adapter = featuredAdapter
 
         findViewById<TextView>(R.id.titleText).text = context.getString(titleId)
+
+        restoreContent()
+    }
+
+    /**
+     * Brings a new adapter up to date with everything the host has provided so far. Content that
+     * was never provided is skipped, so the adapter keeps its own initial state for it.
+     */
+    private fun restoreContent() {
+        val adapter = featuredAdapter ?: return
+
+        lastProducts?.let { adapter.setItems(it) }
+        lastCartItems?.let { adapter.setCartItems(it) }
+        lastFavorites?.let { adapter.setFavorites(it) }
+
+        // The enable methods can only refresh an adapter that exists, so an earlier choice of mode
+        // gets its refresh here.
+        if (favoriteCheck != null) {
+            adapter.refreshFavorites()
+        }
     }
 
     /**
@@ -101,15 +144,18 @@
     fun setProducts(products: List<ProductDetails>) {
         // An empty list hides this whole view, including the title, and not only the recycler.
         setVisible(products.isNotEmpty())
-        featuredAdapter.setItems(products)
+        lastProducts = products
+        featuredAdapter?.setItems(products)
     }
 
     fun setCartItems(cartItems: List<CartItem>) {
-        featuredAdapter.setCartItems(cartItems)
+        lastCartItems = cartItems
+        featuredAdapter?.setCartItems(cartItems)
     }
 
     fun setFavorites(data: List<FavoriteItem>) {
-        featuredAdapter.setFavorites(data)
+        lastFavorites = data
+        featuredAdapter?.setFavorites(data)
         // Receiving favorites also switches to toggle mode when no mode has been chosen yet.
         favoriteCheck = favoriteCheck ?: { addOrRemoveFavorite(it); true }
     }
